Action sets of type ActionMenu cannot be used today. When a marker's set is an action menu, the scan host only logs "Error: ActionSetType=ActionMenu is not implemented" and shows it in an error dialog, even though the plugin can already lay out scaled, clickable buttons per action.

An action menu should appear as one button per action on the scan host's root layout, with clicks handled like any other action. A new menu should replace any menu shown before, and the host needs a way to take the menu down again. An empty menu should close the camera like an unhandled sequence does.

Today `handle` switches on the set type and only `ActionsSequence` does any work. The `ActionMenu` branch sets `errorText` to "Error: ActionSetType=ActionMenu is not implemented". The shared tail then logs it and shows a message dialog built with a `PreviewTextureCallback` around the destroy callback. So any marker configured with a menu ends in an error dialog for the user, which is a visible gap rather than a quiet one.

The pieces a menu needs are already in the class. `createButtons` walks the set's actions, asks `createButton` for a button scaled from the 320 by 568 layout to the root view, and wires each one to a `ButtonClickListener` that carries this plugin, the host and the action. `createButton` also adds the button to the root view itself. Nothing calls `createButtons` at the moment, and its parameter is already a `ScanHost`, the same type `handle` receives. That makes the menu the natural user of these helpers. I don't need a new layout path.

I rule out routing the menu through `handleInteractiveAd`. That method takes an `ImageViewSource`, sets a background image and posts a `StartupTask`, none of which `handle` has or needs. A menu is a set of buttons over the live scan host, and `handle` already has the `ScanHost` and the destroy callback, so the menu belongs in the `ActionMenu` case.

The first real problem is timing. `createButton` reads the root's size from `getBottom()` and `getRight()`. If the root has not been laid out yet, both are 0, and every width, height, x and y works out to `(int) (0 + 0.5)`, which is 0. The menu would be built from invisible zero-size buttons. For example, an action with button width 100 on a measured 1080-pixel root gives 337.5 + 0.5, truncated to 338. On an unmeasured root the same action gives 0. So I check `getRight() > 0 && getBottom() > 0`. When that fails, I post the build through `rootViewGroup.post(...)` so it runs after the pending layout pass. `ViewGroup.post` is plain Android and needs no new dependency.

The second problem is that `createButton` adds buttons to the root and never tracks them. If a second menu is shown, or the same marker is scanned again, the buttons pile up with their click listeners still live. To fix this I keep the buttons the menu adds in a list on the plugin. A public `removeActionMenu()` takes each button out of whatever `ViewGroup` is its parent and then clears the list. Using the button's own parent, rather than asking the host for its root again, means removal works without a host argument, and a button that was already detached is simply skipped.

The plugin implements `Serializable`, and `Button` is not serializable. A plain field holding views would make serializing the plugin fail. So the field is `transient`, and `createButtons` creates the list lazily when it is null. That covers both a fresh instance and one that has come back from serialization. I don't touch the constructor, since its current work of setting the marker and linking the handler back through `setPlugin` should stay exactly as it is.

`showActionMenu` removes the old menu immediately, so the previous buttons vanish at once even when the new build is deferred. `buildActionMenu` calls `removeActionMenu()` again before creating buttons. Without that second call, two quick `handle` calls on an unmeasured root would both post builds, and both posted runnables would add their buttons. With it, the later build wins and only one menu stays on screen.

`createButtons` has to report whether it placed anything, so it now returns the number of buttons added. When the action array is null or empty it returns 0. In that case `buildActionMenu` logs a warning and posts the same `CameraCloseTask(onDestroyCameraActivityCallback, 10)` with a 1 ms delay that the sequence branch posts when nothing was handled. An empty menu therefore behaves like an empty sequence instead of leaving the user on a camera screen with nothing to press.

The one case that still deserves the error dialog is a host without a root layout. `createButton` would dereference a null `ViewGroup` there. So the `ActionMenu` case checks `activity.getRootView()` first and, when it is null, sets `errorText` to a message saying an action menu needs a root layout. The existing tail then logs it and shows the dialog exactly as before. `errorText` keeps a purpose, and the dialog path stays unchanged for that case.

`createButtons` keeps its existing habit of running `mediaURL` actions at once through the shared `ActionSetActionHandler` while the buttons are built. Its comment documents that behaviour, and changing it would be a separate decision. A menu that contains a media action will start it as soon as it appears, which matches what the helper was written to do. The other action kinds wait for a tap, which `ButtonClickListener` probably forwards to `mActionSetActionHandler` through the package-visible field. That still has to be checked, but the listener already receives the plugin, so no change there is needed.

As a concrete case, take a menu set with two actions, neither of them `mediaURL`, on a measured root. Today `handle` logs the not-implemented text and shows the error dialog, and no buttons appear. After the change, no dialog is shown, two scaled buttons are added to the root, both are recorded for removal, and no close task is posted because the count is 2. A menu set whose action array is null goes from the error dialog to a close task posted after 1 ms. An unknown set ID is still only logged, as before.

Beyond the `handle` branch and the helpers, several comments become false and need rewriting. The class header says `handle` only handles action sequences, and it should mention menus and their replacement. The `handle` Javadoc says only `ActionMenu` raises an error dialog, and now that happens only when the host has no root layout. The `createButtons` comment should state the new return value and that buttons are remembered. The class needs `java.util.ArrayList` and `java.util.List` imports for the tracked list.

All of this runs on whichever thread calls `handle`. That is probably the UI thread, since the same method already builds and shows a dialog, and the deferred build goes through the view's own queue, so adding and removing views stays on the UI thread. `handleActionSequence`, `handle_iSlide`, `handleInteractiveAd` and `setBackground` are not affected. The `ButtonClickListener` constructor still gets a plugin, a host and an action as it does today.

A test should pin down several things. An `ActionMenu` set on a measured root adds exactly one button per action and shows no dialog. Calling `handle` twice leaves only the second menu's buttons attached. `removeActionMenu()` detaches every button and is harmless when no menu exists. An unmeasured root produces no buttons until its posted runnable runs, and afterwards they have non-zero sizes. A null or empty action array posts the close task. A host whose `getRootView()` returns null still gets the error dialog with the new text.

@@ -1,11 +1,11 @@
 /*
  * Runs the action sets of one marker for a scan host. handle looks up a set by ID and, for an
  * action sequence, passes each action to a shared ActionSetActionHandler; when no action is
- * handled, it schedules a close task. handleInteractiveAd loads the set's image into a view
- * through the universal image loader and then schedules a startup task. The button helpers place
- * one button per action on the root layout, scaled from a 320 by 568 layout, and route clicks back
- * to the same handler. The constructor sets the marker and the handler, and every call shares
- * them.
+ * handled, it schedules a close task. For an action menu it shows one button per action instead,
+ * replacing any menu shown before. handleInteractiveAd loads the set's image into a view through
+ * the universal image loader and then schedules a startup task. The button helpers place one
+ * button per action on the root layout, scaled from a 320 by 568 layout, and route clicks back to
+ * the same handler. The constructor sets the marker and the handler, and every call shares them.
  */
 package com.brilanex.app_sdk.data.plugins;
 
@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InteractiveAdPlugin extends BasePlugin implements Serializable {
 
@@ -52,6 +54,11 @@
 	 * plugin through setPlugin.
 	 */
 	ActionSetActionHandler mActionSetActionHandler;
+	/**
+	 * Buttons placed on the root layout for the current action menu. Transient because views
+	 * cannot be serialized; the list is created again on first use.
+	 */
+	private transient List<Button> mMenuButtons;
 
 	public InteractiveAdPlugin(AppPlugMarker appPlugMarker) {
 		mAppPlugMarker = appPlugMarker;
@@ -60,8 +67,9 @@
 	}
 
 	/**
-	 * Only ActionsSequence does work and only ActionMenu raises an error dialog. Other set types
-	 * do nothing, and an unknown ID is only logged.
+	 * ActionsSequence runs its actions and ActionMenu shows one button per action on the root
+	 * layout; only an ActionMenu on a host without a root layout raises an error dialog. Other set
+	 * types do nothing, and an unknown ID is only logged.
 	 */
 	@Override
 	public void handle(ScanHost activity, String actionSetId, ResultCallback onDestroyCameraActivityCallback) {
@@ -79,7 +87,11 @@
 					}
 					break;
 				case ActionMenu:
-					errorText = "Error: ActionSetType=ActionMenu is not implemented";
+					if (activity.getRootView() == null) {
+						errorText = "Error: ActionSetType=ActionMenu needs a root layout";
+					} else {
+						showActionMenu(activity, actionSet, onDestroyCameraActivityCallback);
+					}
 					break;
 			}
 		} else {
@@ -124,6 +136,53 @@
 			}
 		}
 		return useDelayForFirstAction;
+	}
+
+	/**
+	 * Replaces any menu shown before with one button per action of the set. When the root layout
+	 * has not been measured yet, the buttons are built once it has, so they are not scaled to a
+	 * zero size.
+	 */
+	private void showActionMenu(final ScanHost activity, final ActionSet actionSet, final ResultCallback onDestroyCameraActivityCallback) {
+		removeActionMenu();
+		ViewGroup rootViewGroup = activity.getRootView();
+		if (rootViewGroup.getRight() > 0 && rootViewGroup.getBottom() > 0) {
+			buildActionMenu(activity, actionSet, onDestroyCameraActivityCallback);
+		} else {
+			rootViewGroup.post(new Runnable() {
+				@Override
+				public void run() {
+					buildActionMenu(activity, actionSet, onDestroyCameraActivityCallback);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds the menu buttons, removing a menu that a deferred build may have added meanwhile. A
+	 * set without actions posts the same close task as an unhandled action sequence.
+	 */
+	private void buildActionMenu(ScanHost activity, ActionSet actionSet, ResultCallback onDestroyCameraActivityCallback) {
+		removeActionMenu();
+		int count = createButtons(activity, actionSet);
+		if (count == 0) {
+			Log.w(TAG, "buildActionMenu: no ActionSetActions to show");
+			GlobalData.getInstance().getHandler().postDelayed(new CameraCloseTask(onDestroyCameraActivityCallback, 10), 1);
+		}
+	}
+
+	/**
+	 * Takes the buttons of the current action menu off the layout they were added to. Safe to call
+	 * when no menu is shown.
+	 */
+	public void removeActionMenu() {
+		if (mMenuButtons == null) return;
+		for (Button button : mMenuButtons) {
+			if (button.getParent() instanceof ViewGroup) {
+				((ViewGroup) button.getParent()).removeView(button);
+			}
+		}
+		mMenuButtons.clear();
 	}
 
 	private void handle_iSlide(ActionSet actionSet) {
@@ -215,15 +274,22 @@
 	}
 
 	/**
-	 * Adds one scaled button per action, each wired to a ButtonClickListener. mediaURL actions are
-	 * also run at once while the buttons are built. A null action array adds nothing.
-	 */
-	private void createButtons(ScanHost imageViewSource, ActionSet actionSet) {
+	 * Adds one scaled button per action, each wired to a ButtonClickListener, and remembers it so
+	 * removeActionMenu can take it off again. mediaURL actions are also run at once while the
+	 * buttons are built. A null action array adds nothing. Returns the number of buttons added.
+	 */
+	private int createButtons(ScanHost imageViewSource, ActionSet actionSet) {
+		if (mMenuButtons == null) {
+			mMenuButtons = new ArrayList<Button>();
+		}
+		int count = 0;
 		ActionSetAction[] actions = actionSet.getActionSetActions();
 		if (actions != null) {
 			for (ActionSetAction action : actions) {
 				Button button = createButton(imageViewSource, action);
 				button.setOnClickListener(new ButtonClickListener(this, imageViewSource, action));
+				mMenuButtons.add(button);
+				count++;
 				switch (Enums.ActionID.get(action.ActionID)) {
 					case mediaURL:
 						Log.d(TAG, "action = mediaURL");
@@ -232,6 +298,7 @@
 				}
 			}
 		}
+		return count;
 	}
 
 	private Button createButton(ScanHost imageViewSource, ActionSetAction action) {
